An empty city.db left in the external cityDB directory is treated as a good database. Setup never replaces it, and every city lookup then runs against a file with no cities table. Setup should replace such an empty copy with a fresh one. Opening a database should also ignore an empty city.db, falling back to the private copy or returning null rather than handing out an empty database.

Today `initialize` decides whether to copy the bundled city resource only from the storage status and `externalCityDB.exists()`. The later fallback check looks at `testDBFile.exists()`, `copyDBFileFail` and the storage status. None of these looks at what the file holds. A zero-length city.db can sit in that directory, probably left by an interrupted copy from before the `.part` temporary file was used, or truncated by something outside the app. With such a file every check passes: no copy is made and no internal copy is written. `getDB` then sees an existing external file and calls `SQLiteDatabase.openDatabase` on it with `OPEN_READWRITE`. SQLite accepts an empty file as a valid empty database, so the open succeeds and the failure only shows up later as a missing `cities` table in every query.

Take a device whose external city.db has length 0. Under the present lines nothing is copied, `getDB` returns an open but empty database, and the cursor queries in CityDBHelper fail. Under the new lines `initialize` sees `length() == 0`, deletes the empty file, and falls into the normal copy: the resource goes to `city.db.part`, which is renamed to city.db. `getDB` then opens the full copy. If the delete itself fails, `copyDBFileFail` becomes true, so the internal fallback copy is made. `getDB` skips the empty external file because of its new length check and opens the private copy instead.

I treat only a zero length as broken and do not compare against the size of the raw resource. Checking the resource size would mean opening it on every start just to measure it. Schema checks would mean opening the database inside `initialize`, and that belongs to the query side. A zero length is the case the code can cheaply and surely call unusable. A non-empty external file is still never overwritten, and the doc comment of `initialize` has to say so now that it is no longer true that an existing file is never touched.

In `getDB` the same rule applies in two spots. An empty external file counts like a missing one when choosing between external and internal storage. The final open also requires a non-empty file, so an empty internal city.db yields null instead of an empty database. Callers such as DataAnalyseCenter and MessageHandler already face null when neither copy exists, so null is a result they already have to handle. The comments around both conditions must mention the empty case.

A test should pin down three things. An empty external city.db is replaced by a full copy after `initialize`. A non-empty external file is left byte for byte as it was. `getDB` returns null when the only city.db present is empty, and opens the internal copy when the external one is empty but the internal one is not.

@@ -38,7 +38,9 @@
 	/**
 	 * Copies the bundled city resource to the external cityDB directory only when storage is
 	 * available and no file exists there. The copy goes to a temporary file that is renamed once
-	 * complete, so a failed copy leaves no city.db. An existing external file is never overwritten.
+	 * complete, so a failed copy leaves no city.db. An existing non-empty external file is never
+	 * overwritten; an empty one holds no tables, so it is deleted and copied again. If that delete
+	 * fails, the internal fallback copy is made instead.
 	 * Only a failure of the internal fallback copy throws CityDBinitException.
 	 */
 	protected static void initialize(Context context)
@@ -50,6 +52,13 @@
 			File externalCityDB = new File(EXTERNAL_DIR_CITYDB, CITYDB);
 			if (!externalDir.exists()) {
 				externalDir.mkdirs();
+			}
+			// An empty city.db has no cities table, most likely left by an interrupted copy, so
+			// it is removed here and copied again below.
+			if (externalCityDB.exists() && externalCityDB.length() == 0) {
+				if (!externalCityDB.delete()) {
+					copyDBFileFail = true;
+				}
 			}
 			if (!externalCityDB.exists()) {
 				BufferedInputStream bis = null;
@@ -127,15 +136,17 @@
 		if (FileUtil.checkExternalStorageStatus()) {
 			dbFile = new File(EXTERNAL_DIR_CITYDB, CITYDB);
 		}
-		// Falls back when storage is unavailable or no external file exists. getFilesDir is the
-		// directory openFileOutput wrote to in initialize.
-		if (dbFile == null || !dbFile.exists() || !FileUtil.checkExternalStorageStatus()) {
+		// Falls back when storage is unavailable or the external file is missing or empty.
+		// getFilesDir is the directory openFileOutput wrote to in initialize.
+		if (dbFile == null || !dbFile.exists() || dbFile.length() == 0
+				|| !FileUtil.checkExternalStorageStatus()) {
 			String dbDir = context.getFilesDir().getAbsolutePath();
 			dbFile = new File(dbDir, CITYDB);
 		}
-		// When neither copy exists this returns null, and the query methods in CityDBHelper then
-		// fail inside their try blocks and log the error.
-		if (dbFile.exists()) {
+		// When neither copy exists, or the chosen one is empty, this returns null rather than an
+		// empty database, and the query methods in CityDBHelper then fail inside their try blocks
+		// and log the error.
+		if (dbFile.exists() && dbFile.length() > 0) {
 			db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 		}
